The suit list always decides on its own what happens when a suit's edit card is tapped: it either pushes the suit into the open editor through a static reference and presses back, or it writes shared state and opens the photo picker. A hosting screen cannot learn which suit was picked or replace that navigation with its own. Hosts should be able to register an optional handler that receives each pick after any interstitial has finished, and then either take over or let the current behaviour run. Existing code that builds the adapter with two arguments must behave exactly as it does now.

Today the adapter reaches its result in one place, `goToNext(int position)`. The bound click listener never navigates itself; it calls `checkAds(position)`, and `checkAds` either calls `goToNext` directly or defers it to the interstitial's dismiss or failure callback. Inside `goToNext` there are exactly two outcomes. With `Constents.isEditor` set, it calls `EditingActivity.editingActivity.setSuit(...)` and then `onBackPressed()` on the context cast to `Activity`. Otherwise it resets `Constents.downloaded`, stores `"suit"` and the drawable in `Constents`, and starts `SelectPhotoActivity` with a `"type"` extra.

Both outcomes are fixed. Whatever screen hosts the list has no say in them and hears nothing about the pick. A fragment that wants to record the chosen suit, show it somewhere, or route the user to another screen would have to copy the whole adapter, ad counting included. The editor path also leans on a static activity reference and a cast, which a host may reasonably want to bypass when it already holds a better route to the editor.

What I want is an optional callback that the host can supply. It gets the picked drawable resource and the row position. It also returns whether it consumed the pick. If it returns true, the built-in navigation is skipped. If it returns false, or no callback is set, `goToNext` carries on exactly as now. The boolean matters. A host that only wants to observe picks can return false and keep the default flow. A host that wants its own navigation returns true. A plain void callback would force a choice between "always replace" and "always also navigate", and neither fits both needs.

The place to consult the callback is the top of `goToNext`, not the click lambda in `onBindViewHolder` and not `checkAds`. `goToNext` is already the single point the ad logic funnels into. In the ad branch it runs from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. In the other branches it runs synchronously. Hooking there means the host's callback fires with the same timing the built-in navigation has today, after the full-screen ad is gone. If I invoked the callback from the click lambda instead, a host that navigates would do so underneath a showing interstitial, and the ad callback would then still call `goToNext` and navigate a second time.

The ad accounting stays as it is. `checkAds` still increments or wraps `Constents.adsCount`, still clears `Constents.orignalInterstitialAd` in its callbacks, and still consults the pro flag the same way. The callback only decides what happens at the point where navigation used to happen. It does not touch whether an ad is shown or counted. I deliberately leave the pro flag and the ad conditions alone.

For construction, the one existing caller builds the adapter as `new SuitAdapter(getContext(), suitList)`, so the two-argument constructor has to stay and has to keep its behaviour. I turn it into a delegation to a new three-argument constructor, passing null for the callback. The three-argument form takes the callback marked `@Nullable`. There is no overload ambiguity, because the arities differ. I also add a setter, because a fragment often creates the adapter before it has wired up everything its handler needs, and being able to attach or clear the callback later is cheap. The field is private. The existing `context` and `designList` fields keep their package-private visibility, since other code in the package might touch them.

The callback type is a public nested interface on the adapter, next to the `viewHolder` class. A separate file would be overkill for one method, and nesting it keeps the contract next to the only code that calls it. Its single method takes an `int` drawable resource and an `int` position and returns `boolean`. I document that it runs after any interstitial has been dismissed or has failed to show, and what true and false mean.

In `goToNext` I read `designList.get(position)` once into a local `int suit` for the callback. I leave the existing uses of `designList.get(position)` in both navigation branches untouched. That way I make no assumption about the parameter type of `setSuit` or the type of `Constents.offlineImage`, and the default path stays character-for-character what it was. The early `return` happens only when the callback exists and returns true.

Two examples show the difference. Suppose no interstitial is loaded, `Constents.isEditor` is false, and the host's callback returns true for row 3. Today, tapping row 3 runs `goToNext(3)`, which sets `Constents.downloaded = false`, `designType = "suit"` and `offlineImage` to the row's drawable, then starts `SelectPhotoActivity`. With the change, `goToNext(3)` hands the drawable and 3 to the callback, gets true, and returns. Nothing is written to `Constents` and no activity starts. In the second example, an ad is loaded, `adsCount` is 0, and the callback returns false. The ad shows as before. On dismiss, `adsCount` becomes 1 and the ad reference is cleared. Then `goToNext` calls the callback, which returns false, and the old navigation runs exactly as it does now.

There are edge cases. If the callback is cleared between a tap and the ad's dismiss, `goToNext` reads the field at that moment, sees null, and falls back to the default. That is the sensible outcome. If the callback throws, the exception propagates from wherever `goToNext` was called, including the ad callback. That matches how a failure in `setSuit` or `startActivity` behaves today. The position passed is the one captured when the row was bound, the same value the default navigation uses now. I do not change that here, because switching to a live adapter position would change the default path too, and that is a separate concern.

The header comment describes `goToNext` as doing one of two things, so it has to mention that a registered callback is consulted first and can take over. The comment inside `goToNext` about the editor branch stays accurate for the case where the callback declines. I put a short comment above the new check rather than rewriting it. The onBind comment about navigation not happening in the lambda is still true. The only import needed is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@NonNull`.

A test should pin down several things. With no callback, a tap behaves as before in both the editor and non-editor branches. With a callback that returns true, neither `setSuit` nor `startActivity` happens and `Constents.designType` and `offlineImage` are not written. With a callback that returns false, the callback receives the row's drawable and position and the default navigation still runs. In the ad branch, the callback is not invoked until the full-screen content callback fires. It would also be worth checking that `adsCount` changes identically whether or not a callback is registered, since the callback must not influence ad frequency.

The existing fragment needs no change and keeps the current behaviour. Hosts that want the hook can opt in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * shared Constents counters to decide whether to show a loaded interstitial ad before navigation,
  * unless the pro flag is set. goToNext then either hands the suit to the open editor and goes
  * back, or stores the suit in Constents and opens SelectPhotoActivity. In the ad path, navigation
- * waits for the ad's dismiss or failure callback.
+ * waits for the ad's dismiss or failure callback. A host may register an OnSuitSelectedListener;
+ * goToNext asks it first, and when it reports the pick as handled the built-in navigation is
+ * skipped. Without a listener, or when it declines, behaviour is unchanged.
  */
 package com.sellevan.smartmansuit.suitphotoeditor.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,23 @@
     Context context;
     List<Integer> designList;
 
+    // Optional hook that hears about each pick once any ad has finished; null keeps the built-in
+    // navigation only.
+    private OnSuitSelectedListener suitSelectedListener;
+
     public SuitAdapter(Context context, List<Integer> designList) {
+        this(context, designList, null);
+    }
+
+    public SuitAdapter(Context context, List<Integer> designList, @Nullable OnSuitSelectedListener suitSelectedListener) {
         this.context = context;
         this.designList = designList;
+        this.suitSelectedListener = suitSelectedListener;
+    }
+
+    // Lets a host attach, replace or clear the listener after the adapter has been created.
+    public void setOnSuitSelectedListener(@Nullable OnSuitSelectedListener suitSelectedListener) {
+        this.suitSelectedListener = suitSelectedListener;
     }
 
     @NonNull
@@ -60,6 +77,15 @@
     }
 
     private void goToNext(int position) {
+
+        int suit = designList.get(position);
+
+        // The listener is asked first. It runs at the same moment the built-in navigation would,
+        // so in the ad path it only hears about the pick after the ad is dismissed or fails.
+        // Returning true means the host has handled the pick and nothing below runs.
+        if (suitSelectedListener != null && suitSelectedListener.onSuitSelected(suit, position)) {
+            return;
+        }
 
         // When Constents.isEditor is set, the suit is applied to the live editor and this screen
         // is closed by a back press. Otherwise state goes into shared Constents fields for the
@@ -138,6 +164,20 @@
         return designList.size();
     }
 
+    /**
+     * Receives a suit pick after any interstitial ad has been dismissed or has failed to show,
+     * so the host sees the same timing as the built-in navigation.
+     */
+    public interface OnSuitSelectedListener {
+        /**
+         * @param suitRes  drawable resource of the picked suit
+         * @param position adapter position of the row that was tapped
+         * @return true if the host handled the pick and the built-in navigation must not run,
+         * false to let it run as usual
+         */
+        boolean onSuitSelected(int suitRes, int position);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView imageSuit;
         CardView btnEdit;
